Answers to the points queries (points summary, points records, sign days of the month) come back under one fixed action name per kind of query. When two parts of a screen send the same query, for example a base screen and the screen built on it, or two tabs of the records list, nothing in the action name says which of them an answer belongs to. Let a screen mark its points queries and read that mark, and the plain action name, back from an answer. Screens that set no mark must get the same names as today. Sign-in and task completion stay as they are.

Each of the three points queries hands requestServer a bare static key: ACT_ContactPoint_queryPointDetail, ACT_ContactPoint_queryPointDetailPage or ACT_PointCurrentMonthSignDaysList. Screens then compare the action name of the answer with that key. The key says what kind of query was sent, but it says nothing about who sent it or for what, because it is the same text for every instance and every call.

That is a real ambiguity in this program. BaseActivity creates its own IntegralBusiness and asks for the sign days, while IntegralSignActivity asks for the same thing through its business field, so if the latter builds on the former, as it probably does, one screen can receive two answers that look identical. IntegralDetailListActivity sends the records query from two places with separate page counters, probably one per tab, and a late answer for one tab has the same action name as an answer for the other.

The action name is the one thing that already travels from the request to the answer, so it is the natural carrier. I let an instance hold a query mark, and the three queries append it to their key behind a separator. Two static readers take the name apart again: one gives the plain key, the other gives the mark. They are static because a screen reading an answer has only the name in hand and may not know which instance sent the request.

The obvious alternative is an extra action-name parameter on each query. That doubles three public methods and leaves every screen to invent its own keys, which then no longer relate to the ACT_ keys other code compares with. Putting the mark into the JSON parameters is worse, since it changes what the server receives and relies on the server echoing it. With the mark in the action name, ContactId, DetailType, Page and rp go out exactly as they do now.

Take the sign days query. Today the name passed is always "ACT_PointCurrentMonthSignDaysList". With no mark set it is still exactly that. With the mark "calendar" it becomes "ACT_PointCurrentMonthSignDaysList#calendar"; the plain-key reader turns this back into "ACT_PointCurrentMonthSignDaysList" and the mark reader gives "calendar". For the records list, a screen can set "1" before one tab's query and "3" before the other's, and the names end in "#1" and "#3". The mark is read when the request is sent, so changing it afterwards does not touch a request that is already out.

Some edges need a decision. A null or empty mark both mean no mark, so a screen can clear it and no name ends in a dangling separator. The readers split at the first "#", and since each key's value is its own name, none of the keys can contain that character; a mark that itself contains "#" therefore comes back whole. A name without a separator comes back unchanged from the plain-key reader and gives null from the mark reader. A null name gives null from both, because today's comparisons call equals on the constant and so tolerate a null name.

A screen that sets a mark has to change its own comparison, because a marked name no longer equals the bare key. That is the price of opting in, and the comment on the setter says so. The instance that BaseActivity creates has no mark unless somebody sets one, so code such as OrderMainActivity, which compares the sign days key directly, keeps working. I leave sign-in and task completion out: their answers mean the same for the member whoever sent them, and MainWithFragmentsActivity matches ACT_PointSign by its exact text.

One thing still has to be checked: that requestServer only carries the action name through to the answer and does not send it to the server or look something up by it. The way screens use the name suggests it is only carried through. The comment at the top of the class also needs a sentence, since a query is no longer always tagged with the key alone.

A test should pin down the unmarked case first: with no mark, and again with an empty one, all three queries pass exactly their key. Then, with a mark set, each query passes key, separator and mark, and the readers return both halves. It should also cover a mark containing "#", a name with no mark, a null name, and two queries from one instance with the mark changed in between, where each name keeps the mark that was set when it was sent.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for a member's points, sign-in days, daily sign-in and task completion. Every
  * request carries the logged-in user's ContactId from UserLoginInfo and is tagged with a static
- * ACT_ key declared just above its method.
+ * ACT_ key declared just above its method. The three queries add the instance's query mark to
+ * that key when one has been set with setQueryMark.
  */
 package com.obbedor.wise.seller.business;
 
@@ -19,6 +20,44 @@
 		super(activity);
 	}
 
+	// Stands between the ACT_ key and the mark; no ACT_ key contains it.
+	private static final String QUERY_MARK_SEPARATOR = "#";
+	private String queryMark = null;
+	/**
+	 * Marks the queries sent by this instance from now on, so that their answers can be told
+	 * apart from answers to the same query sent elsewhere. A marked action name no longer equals
+	 * its ACT_ key: compare the result of getPlainAction instead.
+	 * @param mark null or empty for no mark
+	 */
+	public void setQueryMark(String mark) {
+		queryMark = mark;
+	}
+
+	private String markQuery(String action) {
+		if (queryMark == null || queryMark.length() == 0) {
+			return action;
+		}
+		return action + QUERY_MARK_SEPARATOR + queryMark;
+	}
+
+	/**
+	 * The ACT_ key of an answer's action name, without any query mark.
+	 * @param actionName
+	 */
+	public static String getPlainAction(String actionName) {
+		int index = actionName == null ? -1 : actionName.indexOf(QUERY_MARK_SEPARATOR);
+		return index < 0 ? actionName : actionName.substring(0, index);
+	}
+
+	/**
+	 * The query mark of an answer's action name, or null if it has none.
+	 * @param actionName
+	 */
+	public static String getQueryMark(String actionName) {
+		int index = actionName == null ? -1 : actionName.indexOf(QUERY_MARK_SEPARATOR);
+		return index < 0 ? null : actionName.substring(index + QUERY_MARK_SEPARATOR.length());
+	}
+
 	/**
 	 * Each ACT_ key's value is the same text as its own name.
 	 */
@@ -30,7 +69,7 @@
 	public void queryPointDetail() throws JSONException {
 		JSONObject param = new JSONObject();
 		param.put("ContactId",UserLoginInfo.getInstances().getContactId());
-		requestServer(param, APPUrl.getTransPath(APPUrl.URL_ContactPoint_queryPointDetail),ACT_ContactPoint_queryPointDetail);
+		requestServer(param, APPUrl.getTransPath(APPUrl.URL_ContactPoint_queryPointDetail),markQuery(ACT_ContactPoint_queryPointDetail));
 	}
 
 	public static String ACT_ContactPoint_queryPointDetailPage = "ACT_ContactPoint_queryPointDetailPage";
@@ -47,7 +86,7 @@
 		param.put("DetailType", detailType);
 		param.put("Page", page);
 		param.put("rp", rp);
-		requestServer(param, APPUrl.getTransPath(APPUrl.URL_ContactPoint_queryPointDetailPage),ACT_ContactPoint_queryPointDetailPage);
+		requestServer(param, APPUrl.getTransPath(APPUrl.URL_ContactPoint_queryPointDetailPage),markQuery(ACT_ContactPoint_queryPointDetailPage));
 	}
 
 	public static String ACT_PointCurrentMonthSignDaysList = "ACT_PointCurrentMonthSignDaysList";
@@ -57,7 +96,7 @@
 	public void queryPointCurrentMonthSignDaysList() throws JSONException {
 		JSONObject param = new JSONObject();
 		param.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		requestServer(param, APPUrl.getTransPath(APPUrl.URL_PointCurrentMonthSignDaysList),ACT_PointCurrentMonthSignDaysList);
+		requestServer(param, APPUrl.getTransPath(APPUrl.URL_PointCurrentMonthSignDaysList),markQuery(ACT_PointCurrentMonthSignDaysList));
 	}
 
 	public static String ACT_PointSign = "ACT_PointSign";
